The file-based helpers repeat the same load, set and save sequence several times. Saving by name copies the save-by-file routine, and both name-based write helpers copy the file-based one. A future fix to how a file is saved or how a save failure is handled would have to be made in every copy. The name-based helpers should rely on the file-based ones, and behave exactly as they do today.

Today `saveFile(Plugin, String)` builds a `File` from the data folder and the name. It then does exactly what `saveFile(Plugin, File)` does: nothing if the file is missing, otherwise load it with `YamlConfiguration.loadConfiguration`, save it back, and print the stack trace of any `IOException`. The two name-based `write` overloads have the same kind of duplication. Each resolves a `File`, returns if it does not exist, and then repeats the body of `write(Plugin, File, String, Object)`: load, `f.set(path, obj)`, save, print on failure. That makes five hand-kept copies of one small routine. Changing how saving reports errors, or how values are set, means finding and editing every copy alike. Drift between them would be easy to miss.

The cleanest fix follows the split that already exists in the code. The `File` overloads hold the actual work, and the name-based overloads only work out which file is meant. So `saveFile(Plugin, String)` becomes a one-line call to `saveFile(Plugin, File)` with `new File(plugin.getDataFolder(), nome)`. That overload already skips a missing file, so the result is the same. The two `write` overloads keep their own `File` construction and their `exists()` check with early `return`, then hand off to `write(plugin, file, path, obj)`. The arguments are `Plugin`, `File`, `String`, `Object`, so overload resolution can only pick the file-based method. There is no risk of a call back into the name-based overload.

I considered dropping the existence check and simply calling the `File` variant, but that would change behaviour. The file-based `write` deliberately has no check, and its comment says a missing file comes out as a new file holding just that path. The name-based overloads promise instead to return without creating anything, so the guard has to stay in them. I also leave `saveFile(Plugin, File)` and the file-based `write` as they are, so their comments and error handling stay true.

For callers nothing should be observable. `write(caller, "config.yml", "count.total", 3)` on an existing config loads it, sets `count.total` to 3 and saves, before and after. `write(caller, "slot.yml", saves.getPath(), "owner", "Steve")` resolves `slot.yml` inside the saves folder and sets `owner` to `Steve` in both cases. If `slot.yml` were missing, both versions return and no file appears. `saveFile(caller, "config.yml")` still rewrites the on-disk content unchanged, and a missing name is still ignored. Exceptions are still only printed, now from the shared file-based methods.

A test should check three things. Writing by name to a missing file still creates nothing, while writing by `File` to a missing file still creates one. Writing by name with an explicit location still lands in that folder and not the data folder. And `saveFile` by name on a missing file still leaves the folder untouched.

@@ -133,25 +133,7 @@
      */
     public static void saveFile(Plugin plugin, String nome){
 
-        File file = new File(plugin.getDataFolder(), nome);
-
-        if(!file.exists()){
-
-        }else {
-
-            FileConfiguration f = YamlConfiguration.loadConfiguration(file);
-
-            try {
-
-                f.save(file);
-
-            } catch (IOException e) {
-
-                e.printStackTrace();
-
-            }
-
-        }
+        saveFile(plugin, new File(plugin.getDataFolder(), nome));
 
     }
 
@@ -189,23 +171,9 @@
 
             return;
 
-        }else {
-
-            FileConfiguration f = YamlConfiguration.loadConfiguration(file);
-
-            f.set(path, obj);
-
-            try {
-
-                f.save(file);
-
-            } catch (IOException e) {
-
-                e.printStackTrace();
-
-            }
-
-        }
+        }
+
+        write(plugin, file, path, obj);
 
     }
 
@@ -217,23 +185,9 @@
 
             return;
 
-        }else {
-
-            FileConfiguration f = YamlConfiguration.loadConfiguration(file);
-
-            f.set(path, obj);
-
-            try {
-
-                f.save(file);
-
-            } catch (IOException e) {
-
-                e.printStackTrace();
-
-            }
-
-        }
+        }
+
+        write(plugin, file, path, obj);
 
     }
 
